The list of people who liked a topic cannot be refreshed: the pull gesture is wired up but switched off, so new likes only appear after leaving and reopening the screen. Turning the gesture on is not enough, because an answer still on its way for a later page would be treated as the first page, and the "no likes yet" hint would stay beneath newly arrived users.

Pulling down should reload the list from the beginning, in the right order, without stale rows or a leftover hint. The list should stay scrollable meanwhile, and later pages should load afterwards as before.

The screen already has most of a refresh feature. setupViews installs a refresh listener that sets page to 1 and calls loadUsers, and the response callback already resets isRefreshing. The last statement of setupViews, however, sets refreshLayout.isEnabled to false, so the gesture never starts and the listener never fires. Removing that one statement is the obvious step, but the loading code below it is not ready for a page 1 request that arrives in the middle of other work.

The main cause is that loadUsers reads getPage() twice at different moments: once when it sends the request, and again inside the callback to decide whether to replace or append. That is only safe while nothing moves the counter in between. A pull does exactly that, so the callback can end up judging an answer by a page number that belongs to another request.

A concrete sequence shows it. Suppose page 1 is on screen, the counter is 2, and page 2 is in flight when the user pulls. The listener sets the counter to 1 and asks for page 1. If the page 2 answer comes first, the callback sees getPage() == 1, throws away the list, shows the page 2 users as if they were the first, and moves the counter to 2. The page 1 answer then finds the counter at 2 and is appended underneath. The two pages stand in reverse order, and the counter says 3.

To fix this I make the requested page an argument of loadUsers, so that the callback uses the number that was actually sent. That alone would put each answer in the right category, but a late page 2 answer could still be appended to a list that is about to be replaced, or land after the fresh page 1 and advance the counter unexpectedly. So each request also takes a number from a counter of its own, and the callback returns at once when its number is no longer the newest. In the sequence above, page 2 is request 2 and the pull is request 3; the page 2 answer is dropped whichever way the two arrive, page 1 replaces the list, and the counter ends at 2.

Comparing page numbers instead of request numbers would be simpler, but it cannot tell two page 1 requests apart. That case is easy to reach: the user opens the screen and pulls before the first answer is there. With request numbers only the second answer counts, and the list is filled once.

The inherited page value should no longer be reset when the pull begins. If the counter stands at 4 and the refresh gets no answer, resetting early would leave three pages on screen with a counter that claims nothing is loaded. Since the first page is now requested explicitly, page can wait until an answer is applied: it becomes requestedPage + 1 when members arrive, and 1 when the first page is empty. The latter has to be written out, because a refresh from counter 4 to an empty list would otherwise leave it at 4. An empty later page still leaves the counter alone, as the present comment about page 3 describes.

The second fault is in the page 1 branch. It filters the Empty items out of the adapter, keeps them, and puts the users in front. With a first load there is nothing to keep, so it does no harm. After a refresh it does: if the topic had no likes and two people have since liked it, the present lines give two users followed by the hint that there are none. Under the new lines the list is cleared with removeAllData and then filled with loadData, which leaves just the two users.

Both calls are already used for the empty first page, so I rely on nothing new in the adapter. I considered keeping the diffing refresh call, but the code strips every user out of the list before it runs, so there are no old user rows left to compare with the new ones. Dropping it also lets the first page and later pages share one loadData call, the only difference being whether the list is cleared beforehand. The setItems and UserDiffCallback imports go with it.

A load of further pages during a refresh needs a rule as well. onRefresh2 continues from the current counter, and with request numbers it would overtake the pull, so the fresh first page would be thrown away. I therefore remember that a first page is pending and let onRefresh2 return while that is so. The first-page path also raises isLoadingPage, as onRefresh2 does today. The base class's scroll listener probably checks that flag, but I prefer the rule to hold here regardless of how the listener behaves.

The touch listener on the recycler view consumes every touch while isRefreshing is true. It has no effect in practice today because the spinner cannot start, but with the gesture enabled it would freeze the list for the whole duration of a refresh. Its apparent purpose is to keep the user from disturbing a list that is about to change, and the request number and the pending flag now cover that properly. I remove it, so the old rows stay readable and tappable until the new ones replace them.

Opening the screen goes through the same first-page path as the pull. This has a useful side effect: if the view is created again on the same fragment after several pages were loaded, the present code would ask for whatever page the counter has reached and put it into a brand new adapter. Asking for page 1 explicitly avoids that. The activity that creates the fragment through newInstance with an identifier and a topic id needs no change.

One point still has to be checked: whether loadTopicUsers invokes its callback when a request fails. If it does not, the spinner would keep turning after a failed pull, and further pages would stay blocked, because both are released only when an answer is applied. The same exposure exists for isLoadingPage in onRefresh2 today. At least the list would remain scrollable, with its rows and counter intact, which is another argument for removing the touch listener and for not touching page early.

The comments have to follow. The file header says the inherited values change only inside the callback, which is already untrue for page and isLoadingPage, and the remark above the spinner reset says it runs after every response, which is no longer so for an overtaken one. That reset is right to skip: a newer request is still in flight, and its own answer will stop the spinner and lower the flags.

A test with a fake view model that holds its callbacks would pin this down. It should answer page 2 after a pull, both before and after the new page 1 answer, and expect only page 1 rows with the counter at 2. It should refresh from an empty list to two users and expect exactly two items, refresh from several pages to none and expect only the hint with the counter at 1, and call onRefresh2 during a pending pull and expect no request. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -2,8 +2,9 @@
  * Shows the users who liked a topic as a paged list. The identifier and topic id come from the
  * fragment arguments, the view model fetches one page at a time, and each response either replaces
  * the list (page 1), appends to it, or, when page 1 comes back empty, replaces it with a single
- * Empty hint item. The page, pullEnabled and isLoadingPage values inherited from AppBaseFragment
- * are updated here only inside the response callback.
+ * Empty hint item. Pulling down fetches page 1 again, and a response that a newer request has
+ * overtaken is dropped. The page and pullEnabled values inherited from AppBaseFragment change here
+ * only when a response is applied; isLoadingPage is also raised when a load starts.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -18,13 +19,11 @@
 import com.renrorel.german.R
 import com.renrorel.german.api.request.TopicLikePeopleRequest
 import com.renrorel.german.extension.string
-import com.renrorel.german.extension.setItems
 import com.renrorel.german.model.Empty
 import com.renrorel.german.network.viewmodel.TopicViewModel as TopicOperationViewModel
 import com.renrorel.german.ui.base.AppBaseFragment
 import com.renrorel.german.utils.KeyConstants
 import com.renrorel.german.widget.card.UserInfoViewHolder2
-import com.renrorel.german.widget.diff.UserDiffCallback
 import com.werb.library.MoreAdapter
 import com.werb.library.link.RegisterItem
 
@@ -56,6 +55,18 @@
 
     private lateinit var adapter: MoreAdapter
 
+    /**
+     * Number of the newest request sent. A response is applied only while its own number is still
+     * the newest, so a page that was in flight before a pull cannot end up in the fresh list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment page 1 is asked for until its response is applied. Further pages wait
+     * for it, because they would continue a list that is about to be replaced.
+     */
+    private var firstPagePending = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -66,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        loadUsers()
+        loadFirstPage()
     }
 
     private fun setupViews() {
@@ -83,58 +94,74 @@
         }
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh)
         recyclerView.addOnScrollListener(loadMoreListener)
-        // Returning isRefreshing consumes touches while a refresh is running, so the list cannot
-        // be scrolled or tapped mid-refresh.
-        recyclerView.setOnTouchListener { v, event ->
-            refreshLayout.isRefreshing
+        // A pull starts again from page 1. The rows on screen stay usable until the response
+        // replaces them.
+        refreshLayout.setOnRefreshListener {
+            loadFirstPage()
         }
-        // A pull starts again from page 1, which makes loadUsers replace the list rather than
-        // append to it.
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            loadUsers()
-        }
-        refreshLayout.isEnabled = false
     }
 
-    private fun loadUsers() {
-        TopicLikePeopleRequest(identifier, topicId).AddParam("page", "${getPage()}")
-        // meta.more tells whether another page exists and is stored in pullEnabled before the list
-        // is touched.
-        topicOperationViewModel.loadTopicUsers(identifier, topicId, getPage()) { response ->
+    /**
+     * Starts the list over, both when the view is created and on a pull. The page counter is left
+     * alone until the response arrives, so it keeps matching the rows on screen.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        isLoadingPage = true
+        loadUsers(1)
+    }
+
+    /**
+     * Fetches one page. The callback goes by [requestedPage], not by the page counter, to decide
+     * between replacing the list and appending to it.
+     */
+    private fun loadUsers(requestedPage: Int) {
+        val request = ++latestRequest
+        TopicLikePeopleRequest(identifier, topicId).AddParam("page", "$requestedPage")
+        topicOperationViewModel.loadTopicUsers(identifier, topicId, requestedPage) { response ->
+            // A newer request is under way, and its own response will update the list and flags.
+            if (request != latestRequest) {
+                return@loadTopicUsers
+            }
+            // meta.more tells whether another page exists and is stored in pullEnabled before the
+            // list is touched.
             pullEnabled = response.meta.more
 
             if (response.members.isNotEmpty()) {
-                if (getPage() == 1) {
-                    // 第一页时只保留Empty项，再在开头插入用户列表
-                    val emptyItem = adapter.list.filterIsInstance<Empty>()
-                    adapter.setItems(emptyItem.toMutableList())
-                    adapter.refresh(0, response.members, UserDiffCallback::class.java)
-                } else {
-                    // Later pages are appended to the end without diffing.
-                    adapter.loadData(response.members)
+                if (requestedPage == 1) {
+                    // 第一页替换整个列表，Empty项也一并移除
+                    adapter.removeAllData()
                 }
+                adapter.loadData(response.members)
                 // The counter moves on only when members arrived: page 2 with 20 users makes it 3,
                 // while an empty page 3 leaves it at 3, so the next request asks for the same
                 // page.
-                page = getPage() + 1
-            } else if (getPage() == 1) {
+                page = requestedPage + 1
+            } else if (requestedPage == 1) {
                 // An empty first page clears the list and shows the empty-like hint.
                 adapter.removeAllData()
                 adapter.loadData(Empty(R.drawable.icon_empty_like, string(R.string.like_empty)))
+                // A refresh may have started from a higher page, which no longer applies.
+                page = 1
             }
-            // Runs after every response, including an empty later page, so the spinner and the
-            // loading flag are reset each time.
+            // Runs after every response that is not overtaken, including an empty later page, so
+            // the spinner and the loading flags are reset each time.
+            firstPagePending = false
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing = false
             isLoadingPage = false
         }
     }
 
     override fun onRefresh2() {
+        // The next page only makes sense once the pending first page is in place; asking for it
+        // now would also overtake that first page.
+        if (firstPagePending) {
+            return
+        }
         // Marks a load as in flight before requesting; the flag is cleared again in the loadUsers
         // callback.
         isLoadingPage = true
-        loadUsers()
+        loadUsers(getPage())
     }
 
     override fun onDestroyView() {
